The notify pager adapter builds one page per notify option and already notes, position by position, the tag of each page fragment it hands out, but nothing ever reads those tags. A screen that wants to act on a page it already shows, for example to refresh the list of one notify type after it changes, has no way to reach that fragment through the adapter. I want the adapter to hand back the live page for a position or for a notify type. It should return nothing when that page is not currently held, and nothing for a type that has no page.

Today instantiateItem calls the FragmentPagerAdapter implementation and, when the result is a Fragment, puts fragment.getTag() into fragmentTags under the position. The adapter also keeps the FragmentManager it was constructed with in its own fragmentManager field. Both are plumbing for a lookup that was never written, since neither the tag map nor the manager is used anywhere else in the class. The cost is that a screen holding the adapter can build pages and switch between them, but it cannot reach the NotifyPagerFragment behind a tab.

The natural completion is a position-based lookup. It reads the tag recorded for the position, asks fragmentManager.findFragmentByTag for it, and returns the result only if it is a NotifyPagerFragment. A missing tag, a missing fragment or a fragment of another class all give null. I return the concrete NotifyPagerFragment type rather than a bare Fragment, because whatever a caller wants to do with a notify page needs that type, and doing the cast once here spares each caller. getItem already builds pages through NotifyPagerFragment.newInstance, so every page this adapter creates passes the instanceof check.

I also want a lookup by notify type, because the owning fragment thinks in notify types: it already turns a type into a tab position through indexOfNotifyType. Reusing indexOfNotifyType is tempting, but its contract is wrong for this purpose. It returns 0 when the list is unset, empty or has no match, as its own comment says. With types [0, 1], indexOfNotifyType(5) gives 0, so a type lookup built on it would hand back the page for type 0 when asked for type 5, and the caller would act on the wrong page without any sign of it. For tab selection, falling back to the first tab is sensible. For "give me the page of this type" it is not. The type lookup therefore runs its own loop over notifyTypes with the same getNotifyType comparison and returns null when nothing matches or when notifyTypes is null. On the first match it delegates to the position lookup. With types [0, 1] and only page 0 created so far, asking for type 1 finds position 1, sees no tag there and returns null. Asking for type 5 returns null instead of page 0.

Next is what the map should hold once a page leaves. FragmentPagerAdapter.destroyItem only detaches the fragment. It stays in the manager under the same tag, so a stale entry in fragmentTags would still resolve to a fragment whose view is gone. A caller that then tries to refresh the list on it would be touching a page that is not on screen. I override destroyItem to call super and then remove the position from fragmentTags, so the lookups only answer for pages currently instantiated. When the ViewPager brings the page back, instantiateItem runs again and records the tag anew. The super implementation finds the detached fragment by the same name in that case, so nothing is lost. SparseArrayCompat.remove on a key that is absent does nothing, so no extra check is needed.

I considered clearing fragmentTags inside setNotifyTypes. I leave it alone, because FragmentPagerAdapter keys its fragments by position and keeps reusing them after the list is swapped. Clearing the map would blind the lookups to pages that are still attached. How the adapter behaves when the options change under existing pages is a separate matter, and this feature should not take it on.

Nothing existing changes behaviour. getCount, getPageTitle, getItem, indexOfNotifyType and the value returned by instantiateItem stay as they are. The owning fragment creates the adapter, sets the options, calls getCount and indexOfNotifyType, and none of that is affected. The new methods are public like setNotifyTypes and indexOfNotifyType, in a package-private class, and they follow the file's habit of short Chinese javadoc. The header comment is extended to say that destroyItem drops the tag again and that the two lookups go through the recorded tags, so it stays accurate.

One edge case is a lookup before the ViewPager has instantiated anything. The map is empty, so both methods return null. Another is a position outside the option range: SparseArrayCompat.get returns null for an unknown key, so that also yields null rather than an exception. The type lookup never indexes notifyTypes beyond its size because it loops over the list itself.

A test should pin down several things. The position lookup returns the same instance that instantiateItem returned. It returns null after destroyItem for that position, and the same instance again after the page is instantiated once more. The type lookup returns the page at the matching position for a present type. It returns null for a type that is absent, in contrast to indexOfNotifyType's 0, and null when the options were never set.

@@ -2,7 +2,8 @@
  * Supplies one NotifyPagerFragment per notify option to the ViewPager and uses each option's alias
  * as the page title. The option list must be set with setNotifyTypes before use; until then
  * getCount reports 0. instantiateItem records, by position, the tag of the fragment it returns,
- * whether getItem built it anew or the fragment manager already held it.
+ * whether getItem built it anew or the fragment manager already held it. destroyItem drops that
+ * tag again, and getFragment and getFragmentByNotifyType look a live page fragment up through it.
  */
 package com.pridano.edu.admin.ui.receiver.notify;
 
@@ -55,6 +56,40 @@
         return 0;
     }
 
+    /**
+     * 获取指定位置当前持有的页面
+     * @param position
+     * @return 页面尚未创建或已被销毁时返回null
+     */
+    public NotifyPagerFragment getFragment(int position) {
+        String tag = fragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof NotifyPagerFragment) {
+            return (NotifyPagerFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 根据消息类型获取当前持有的页面
+     * @param notifyType
+     * @return 没有该类型或页面未创建时返回null
+     */
+    public NotifyPagerFragment getFragmentByNotifyType(int notifyType) {
+        if (notifyTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < notifyTypes.size(); i++) {
+            if (notifyTypes.get(i).getNotifyType() == notifyType) {
+                return getFragment(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return notifyTypes == null ? 0 : notifyTypes.size();
@@ -76,6 +111,12 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragmentTags.remove(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         return NotifyPagerFragment.newInstance(notifyTypes.get(position));
     }
